Opening the pitch analysis screen leaves the user looking at an empty page until the session data, and the card when one was requested, has been fetched. On a slow connection this looks like a frozen or broken screen, and nothing says that work is under way. Please show a sign of activity while the screen is loading. It should go away once the analysis view is put in place, and also when the card cannot be fetched, where the existing error message still appears. A screen that already has its content after recreation should not show it.

The screen does its loading through asynchronous fetches. `loadUser` calls `fetchSessionState` on the session manager, and the card step, `loadCardFromSession`, comes later; an organization step probably sits between them. The fragment that gives the screen its content goes in only through `showRecordingFragment`, at the end. Until then `R.id.fragment_container` is empty, and neither `loadUser` nor the card step puts anything in front of the user to explain the wait.

Take a launch with the card id "pitch-42" and a fetch that takes four seconds. Under the present lines the user sees a blank page for those four seconds plus whatever the earlier steps take, and then either the fragment or the text in `mPitchCardErrorMessage`. With the new lines a spinner sits in the middle of the page from the moment `loadUser` starts the session fetch and disappears when one of those two outcomes arrives. With a null card id the card fetch is skipped, so the spinner only covers the earlier steps and goes when `showRecordingFragment` runs.

The start belongs in `loadUser`, inside the check on `mSessionManagerService`, rather than earlier during creation. The comment there already says that nothing loads when the service was not injected. If I started the spinner before that check, such a screen would spin forever and promise a result that never comes. Inside the check, the indicator appears only when a fetch is really about to be issued, and I extend the comment to say so.

The end has two places. One is the top of `showRecordingFragment`, which is where a successful load arrives. The other is the failure callback of the card fetch, which never reaches that method: it logs, shows the message and stops, and the method's own description says no fragment is added in that case. Hiding the spinner only on success would leave it turning behind the error message, which is worse than the blank page. I hide it just before `showMessage`, so the message and the message call itself stay as they are.

In `showRecordingFragment` the hide call has to come before the check for an occupied container, not after it. That check returns early when a fragment is already present, and anything placed below it would be skipped on that path. Putting it first means every way into the method leaves the page without a spinner. `hidePitchLoadingIndicator` does nothing when no spinner exists, so calling it there unconditionally is safe.

Recreation needs care. After a rotation the fragment manager may already have restored the analysis fragment, and the load chain still runs. A spinner on top of finished content would be misleading, so `showPitchLoadingIndicator` looks up the container with the same `findFragmentById` test that `showRecordingFragment` uses and returns if it finds something. If the rotation happens while loading is still under way, the container is empty, and the new activity instance shows its own spinner for its own load.

For the view itself I considered adding a `ProgressBar` to the activity layout and switching its visibility. The layout's name suggests that other screens share it, though that would have to be checked, and I do not want to alter them for this one. Adding the spinner as a child of `fragment_container` would avoid that, but it mixes a loose view into a container meant for fragments and relies on what kind of view group it is. `addContentView` is the platform's way to lay a view over the activity's content, and that parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` places it correctly.

I remove the view from its parent instead of setting it to gone, and clear the field. The spinner has no second use once loading ends, and a null field is then a plain statement that no spinner is showing. If the session manager answers synchronously from a cache, the spinner is added and removed before the first frame is drawn, so nothing flickers. In a late callback to an activity that is going away, the hide call only detaches a view, so it adds no new risk there.

What I leave alone is the state after a failed card fetch. The page is still empty behind the error message, because `card` stays null and no fragment is added. Offering a retry would need wording and a decision about how the user triggers it, and that is a separate matter. The description on `loadCardFromSession` says a failed fetch only shows the error message, which stops being true, so I correct that sentence.

A test should drive the session manager with a stub whose callbacks it controls. It should find a `ProgressBar` while the session fetch is pending, none after the card succeeds, and none after the card fails, with the error message still shown. Two more cases matter: a null card id should clear the spinner without any card fetch, and recreation with a restored fragment should never show one. A missing session manager should likewise show none.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindString;
@@ -59,6 +63,10 @@
   private Card card;
   private boolean fromBottomSheetEdit;
   private Unbinder unbinder;
+  /**
+   * Present only while the load chain runs and the container is still empty, otherwise null.
+   */
+  private ProgressBar pitchLoadingIndicator;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, AnalyzePitchActivity.class);
@@ -91,8 +99,8 @@
   }
 
   /**
-   * Without a card id the fragment is added right away. With one, a failed fetch only shows the
-   * error message, so no fragment is added and card stays null.
+   * Without a card id the fragment is added right away. With one, a failed fetch removes the
+   * loading indicator and shows the error message, so no fragment is added and card stays null.
    */
   private void loadCardFromSession() {
     if (cardId != null && mSessionManagerService != null) {
@@ -108,6 +116,8 @@
           if (EdDataConstant.hasLoadedSettings) {
             Timber.e("inside onError while fetching card in AnalyzePitchActivity");
           }
+          // The chain ends here without reaching showRecordingFragment.
+          hidePitchLoadingIndicator();
           showMessage(mPitchCardErrorMessage);
         }
       }, cardId);
@@ -117,8 +127,10 @@
   }
 
   private void loadUser() {
-    // If the service was not injected nothing loads and the screen stays empty.
+    // If the service was not injected nothing loads and the screen stays empty, so the loading
+    // indicator is started only once a fetch is certain to follow.
     if (mSessionManagerService != null) {
+      showPitchLoadingIndicator();
       mSessionManagerService.fetchSessionState(new SingleSubscriber<User>() {
         @Override
         public void onSuccess(User _user) {
@@ -169,7 +181,41 @@
         .build();
   }
 
+  /**
+   * Centers a spinner over the empty container. It is laid over the activity layout instead of
+   * being put into the container, which keeps holding nothing but the fragment.
+   */
+  private void showPitchLoadingIndicator() {
+    // A fragment restored after recreation is already on screen and must not be covered.
+    if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+      return;
+    }
+    pitchLoadingIndicator = new ProgressBar(this);
+    pitchLoadingIndicator.setIndeterminate(true);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER);
+    addContentView(pitchLoadingIndicator, params);
+  }
+
+  /**
+   * Does nothing when no spinner is showing.
+   */
+  private void hidePitchLoadingIndicator() {
+    if (pitchLoadingIndicator == null) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) pitchLoadingIndicator.getParent();
+    if (parent != null) {
+      parent.removeView(pitchLoadingIndicator);
+    }
+    pitchLoadingIndicator = null;
+  }
+
   private void showRecordingFragment() {
+    // Loading is over whether or not a fragment still has to be added below.
+    hidePitchLoadingIndicator();
     // The early return stops a second fragment from being stacked on one that is already present,
     // such as after recreation.
     if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
